On devices whose camera indices do not follow the usual order (index 0 back, index 1 front), the camera screen opens the wrong camera and handles it wrongly. Reopening the preview treats the facing constant as a camera index. Choosing the picture size and flash assumes index 0 is the back camera. As a result, a resume can open the front camera while the screen still shows back-camera controls, and flash and the larger picture size can be applied to the wrong side. The camera that opens, and how it is configured, should follow which way it really faces.

Three paths open a camera, and they disagree about what the integer passed to openCamera means. toggleCamera is the careful one. It walks the indices from 0 to Camera.getNumberOfCameras(), reads each CameraInfo, and passes the loop index of the first camera facing the other way. restartPreview, which onResume uses, does something different. It picks CAMERA_FACING_BACK or CAMERA_FACING_FRONT from cameraPosition and passes that constant to openCamera as if it were an index. openCamera then treats index 0 as the back camera in two places: the picture-size scan wants widths of at least 1920 only when cameraPosition == 0, and flash is set only when the index equals CAMERA_FACING_BACK.

On the common layout, with back at 0 and front at 1, all of this happens to line up, so nothing looks wrong. Now take a device where index 0 faces front and index 1 faces back. On resume with cameraPosition 1, restartPreview opens index 0, which is the front camera. openCamera then applies the 1920 rule and writes the flash mode to that front camera, while the screen still counts as the back side. If the user taps switch, toggleCamera looks for a front camera, finds index 0 again, and reopens the same lens. The toggle appears to do nothing, and only the flash button disappears.

The fix has to handle both halves of the mismatch. Fixing only restartPreview would leave openCamera calling the back camera at index 1 "not back", so it would never get flash or the larger size. Fixing only openCamera would still leave the wrong lens opening on resume. I will add a small lookup that returns the index of the first camera with a given facing, or -1 if there is none. restartPreview will use it. openCamera will read the CameraInfo of the index it is given and work out a backFacing flag from that, and both the size rule and the flash rule will depend on the flag instead of on the number.

I could reuse toggleCamera's loop instead, but it is mixed in with releasing the camera, rebuilding the view and changing cameraPosition. Pulling out a pure lookup is smaller and safer. I could also store the opened index in the existing cameraId field, but nothing reads that field, and the facing can be recomputed cheaply, so I will leave the field alone.

Edge cases come next. If no camera has the wanted facing, for example a front-only device on resume with cameraPosition 1, the lookup returns -1. In that case I fall back to the facing constant as the index, which is exactly what happens today, so such devices do not lose their preview. The lookup runs inside restartPreview's existing try, so a RuntimeException from getCameraInfo is printed and leaves the frame empty, as other failures already do. In openCamera, the CameraInfo read happens after Camera.open inside the same try. If it fails, the method still returns the opened camera with default parameters, which matches the documented behaviour.

Here are the concrete values. On a back-0/front-1 device, resume with cameraPosition 1 now opens findCameraId(0) = 0, and with position 0 it opens index 1. That is the same as before, so the common layout sees no change. On a front-0/back-1 device, resume with cameraPosition 1 used to open index 0, a front lens with the back settings applied. Now it opens index 1, which has backFacing true, gets the 1920 rule and gets flash from flashMode. With the size list 4000x3000, 1920x1080, 1280x720, the back camera still gets 1920x1080 and the front camera still gets 1280x720, whatever their indices.

Several comments become false and have to be corrected. These are restartPreview's note that the constant is used directly as the id, openCamera's doc and the inline notes saying "id 0" and "camera 0", and toggleCamera's note that the 1920 rule applies when the loop index is 0. The public signatures of openCamera, restartPreview and toggleCamera stay as they are, and newInstance is untouched, so the fragment still opens from the settings screen as before.

A test should pin down three things. First, with a mocked camera list of front at 0 and back at 1, restartPreview with cameraPosition 1 opens index 1. Second, openCamera sets the flash and chooses the 1920-wide size only when the CameraInfo says back, not when the index is 0. Third, on a device with no back camera, resume still opens index 0.

@@ -146,8 +146,9 @@
                         tv_light.setVisibility(View.GONE);
                         releaseCamera();
                         cameraPosition = 0;
-                        // The loop index is passed as the camera id, so openCamera's 1920-wide
-                        // rule applies when this index is 0.
+                        // The loop index is passed as the camera id; openCamera looks up which way
+                        // it faces, so the front camera gets the 1080-wide rule and no flash
+                        // whatever its index is.
                         camera = openCamera(i);
                         preview.removeAllViews();
                         cameraPreview = null;
@@ -185,11 +186,25 @@
     }
 
     /**
+     * Returns the index of the first camera facing the given way, or -1 if no camera does.
+     */
+    public final int findCameraId(int facing) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        int total = Camera.getNumberOfCameras();
+        for (int i = 0; i < total; i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == facing)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Drops the current preview view and camera, then opens a fresh camera for the side in
-     * cameraPosition with the shutter sound on. The facing constant is used directly as the camera
-     * id: CAMERA_FACING_BACK (0) for position 1 and CAMERA_FACING_FRONT (1) for position 0. Any
-     * exception, including a null camera from a failed open, is printed and leaves the frame
-     * empty.
+     * cameraPosition with the shutter sound on. The camera opened is the first one facing back for
+     * position 1 and front for position 0; if none faces that way, the facing constant itself is
+     * used as the id. Any exception, including a null camera from a failed open, is printed and
+     * leaves the frame empty.
      */
     public final void restartPreview() {
         if (cameraPreview != null)
@@ -203,8 +218,11 @@
                 cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
             else
                 cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+            int id = findCameraId(cameraFacing);
+            if (id < 0)
+                id = cameraFacing;
             releaseCamera();
-            camera = openCamera(cameraFacing);
+            camera = openCamera(id);
             camera.enableShutterSound(true);
             cameraPreview = new CameraPreview(getContext(), camera, this);
             preview.addView(cameraPreview);
@@ -256,28 +274,32 @@
 
     /**
      * Opens the camera with the given id and sets continuous-picture focus and a picture size;
-     * only for id CAMERA_FACING_BACK (0) does it also set the flash from flashMode. Errors are
-     * printed, not thrown. The result is null if the open fails, or an open camera with default
-     * parameters if a later step fails. The parameter hides the field of the same name.
+     * only for a back-facing camera does it also set the flash from flashMode. Which way the
+     * camera faces is read from its CameraInfo, not inferred from the id. Errors are printed, not
+     * thrown. The result is null if the open fails, or an open camera with default parameters if
+     * a later step fails. The parameter hides the field of the same name.
      */
     public Camera openCamera(int cameraPosition) {
         Camera camera = null;
 
         try {
             camera = Camera.open(cameraPosition);
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraPosition, cameraInfo);
+            boolean backFacing = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK;
             Camera.Parameters parameters = camera.getParameters();
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 
             // Scan from the end of the list for the first size that is wide enough:
-            // 1920 for camera 0, 1080 for the others
+            // 1920 for a back-facing camera, 1080 for a front-facing one
             List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
             // Example: sizes listed as 4000x3000, 1920x1080, 1280x720 are scanned from the last
-            // entry. For id 0 the 1280 entry fails, so 1920x1080 is chosen; for any other id
-            // 1280x720 is chosen. If no entry is wide enough, the first entry is kept; an empty
-            // list throws here and is caught below.
+            // entry. For a back camera the 1280 entry fails, so 1920x1080 is chosen; for a front
+            // camera 1280x720 is chosen. If no entry is wide enough, the first entry is kept; an
+            // empty list throws here and is caught below.
             Camera.Size size = pictureSizes.get(0);
             for (int i = pictureSizes.size() - 1; i >= 0; i--) {
-                if (cameraPosition == 0) {
+                if (backFacing) {
                     if (pictureSizes.get(i).width >= 1920) {
                         size = pictureSizes.get(i);
                         break;
@@ -293,9 +315,9 @@
             parameters.setPictureSize(size.width, size.height);
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 
-            // Flash is set only for id 0, and a flashMode outside 0 to 2 leaves the camera's flash
-            // setting as it was.
-            if (cameraPosition == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            // Flash is set only for a back-facing camera, and a flashMode outside 0 to 2 leaves the
+            // camera's flash setting as it was.
+            if (backFacing) {
                 if (flashMode == 0)
                     parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                 else if (flashMode == 1)
